The loading dialog and the failure message in the web view container always show fixed Chinese text, "正在加载" and "页面加载失败". A host app in another language, or one that wants its own wording, has no way to change either string. The failure text view is not even kept after construction. The host should be able to set both texts, either as literal text or from its own string resources, and reset them to the defaults. A new loading text should also reach a dialog that is already showing. Nothing else about loading, failure display or page handling should change.

Right now showLoading builds a ProgressDialog whenever loadState is 1 and always calls setMessage with the literal "正在加载". The constructor builds the failure block out of errorView, errorImage and a TextView that it sets to "页面加载失败". That TextView is only a local variable, so once the constructor returns, nothing in the class can reach it again. errorImage is exposed as a public field, so the host can already set the picture. The text beside it is the one part of the failure message it cannot touch, and the loading dialog text cannot be changed at all.

The cause is simple: both strings are hard-coded, and neither is stored anywhere the rest of the class or a caller can reach. Any app that embeds this container shows those two Chinese strings no matter what language it runs in.

What I want is a pair of setters, one for the loading text and one for the failure text. Each comes in two forms. One takes a CharSequence directly. The other takes a resource id and resolves it through getResources().getText; the constructor already uses getResources() for display metrics. The id form matters because the container builds every view in code and has no string resources of its own. The host is the one that owns the translations, so it should be able to pass its own ids. Passing null to the text setter puts the default back. I also add two getters, so a host or a test can read what is currently in effect.

To make the defaults clear, I move the two literals into public constants, DEFAULT_LOADING_MESSAGE and DEFAULT_ERROR_MESSAGE. Their values are exactly the strings used today, so a container nobody configures looks the same as before. The constructor sets the failure TextView from DEFAULT_ERROR_MESSAGE. A new loadingMessage field starts at DEFAULT_LOADING_MESSAGE, and showLoading passes that field to setMessage instead of the literal.

For the failure text, I keep a private errorText field that points at the TextView. I considered finding the label through errorView, as its second child, but that does not work reliably here. AdLoader and PageClient both assign null to errorView at some point, so walking down from that field would fail once either of them has run. A direct reference to the label does not depend on errorView at all. If the label has already left the screen, setting its text is harmless. I also chose not to make the TextView a public field like errorImage. Giving out the view would let callers change its layout and size, when the only need is the wording.

A loading dialog may already be up when the host changes the text. It might, for example, switch language while a page is still loading. In that case the new text should show at once, not only on the next dialog. So setLoadingMessage also calls setMessage on loadingDialog when that field is not null. dismissLoading sets the field back to null, so after a dismiss the setter only stores the value. That value is then used on the next showLoading, which opens a dialog once loadConfigHtml has set loadState back to 1. The setter never creates a dialog, never dismisses one, and never touches loadState or started. The flow of showLoading and dismissLoading stays exactly as it is.

setErrorMessage changes only the label's text. Whether the failure view is visible is still up to whoever controls its visibility. The constructor still starts errorView as GONE, and this change does not show or hide it. I say so in the method's doc, so nobody expects the setter to make the failure view appear.

Some examples. Today, showLoading on a fresh container opens a dialog reading "正在加载", and nothing can change that. With the new code, calling setLoadingMessage("Loading…") first and then showLoading, with loadState still 1, opens a dialog reading "Loading…". Calling setLoadingMessage(null) afterwards stores "正在加载" again. If a dialog is showing at that moment, its text changes back right away. For the failure text, setErrorMessage("Page failed to load") makes getErrorMessage return that text. setErrorMessage(null) brings back "页面加载失败", the same text a new container starts with.

The resource-id forms simply pass through getResources().getText. An id that does not exist throws Resources.NotFoundException, the same as any other resource lookup on the platform. I leave that as it is and do not replace it with a default. A wrong id is a mistake in the host, and hiding it would only make it harder to find.

Other places need small updates too. The class header comment lists what the container holds, so it should say that both texts begin at the default constants and can be replaced. The comment on the new field explains why the label is kept apart from errorView. No existing names or signatures change. AdLoader and PageClient keep working as they do now, and their assignments of null to errorView stay valid. The change needs no new imports: TextView is already imported, and ProgressDialog.setMessage accepts a CharSequence.

Tests should cover several things. On a new container, getLoadingMessage and getErrorMessage should equal the two constants. After setLoadingMessage with a custom value, a later showLoading should open a dialog with that text. A setLoadingMessage call made while the dialog is open should change the dialog that is already showing. Passing null to either text setter should restore the default. The resource-id forms should resolve to the same text as getResources().getText for that id. One more test should set errorView to null, as the loader does, then call setErrorMessage, and check that it still updates the label.

@@ -4,7 +4,8 @@
  * and backup roles follow child order in container: index 0 is the content view and index 1 is the
  * backup, so bringBackupToFront swaps the roles. PageClient reads and writes pageLoaded and
  * redirecting and calls dismissLoading. destroy handles only the ad-check view, and
- * releaseWebViews tears down the two content views.
+ * releaseWebViews tears down the two content views. The loading dialog text and the failure text
+ * start from DEFAULT_LOADING_MESSAGE and DEFAULT_ERROR_MESSAGE and can be replaced at any time.
  */
 package com.lantetix.webview;
 
@@ -31,6 +32,13 @@
 public final class WebViewContainer extends AdContainerLayout
 {
 	/**
+	 * Texts used until a caller sets its own through setLoadingMessage or setErrorMessage, and
+	 * restored when either setter receives null.
+	 */
+	public static final String DEFAULT_LOADING_MESSAGE = "正在加载";
+	public static final String DEFAULT_ERROR_MESSAGE = "页面加载失败";
+
+	/**
 	 * These references stay fixed while their positions in container may swap, so use the getters
 	 * to find the current roles.
 	 */
@@ -56,6 +64,17 @@
 	private JsEventRelay eventRelay;
 
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * 加载框显示的文字, used by every dialog that showLoading opens.
+	 */
+	private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+	/**
+	 * The failure text inside errorView. Kept as its own reference because callers may set
+	 * errorView to null.
+	 */
+	private TextView errorText;
 
 	/**
 	 * 指示页面是否已加载完毕
@@ -129,14 +148,14 @@
 		errorImage.setLayoutParams(errorImageParams);
 		errorView.addView(errorImage);
 
-		TextView errorText = new TextView(context);
+		errorText = new TextView(context);
 		LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		errorTextParams.gravity = Gravity.CENTER_HORIZONTAL;
 		errorTextParams.topMargin = 20;
 		errorText.setLayoutParams(errorTextParams);
-		errorText.setText("页面加载失败");
+		errorText.setText(DEFAULT_ERROR_MESSAGE);
 		errorText.setTextSize(20);
 		errorView.addView(errorText);
 
@@ -198,7 +217,7 @@
 		if (loadState == 1)
 		{
 			loadingDialog = new ProgressDialog(context);
-			loadingDialog.setMessage("正在加载");
+			loadingDialog.setMessage(loadingMessage);
 			loadingDialog.setIndeterminate(true);
 			loadingDialog.setCancelable(true);
 			loadingDialog.show();
@@ -243,6 +262,55 @@
 	public final void setPageListener(RecycleListener listener)
 	{
 		this.pageListener = listener;
+	}
+
+	/**
+	 * 设置加载框文字. Null restores DEFAULT_LOADING_MESSAGE. A dialog that is showing takes the new
+	 * text at once; otherwise it applies to the next dialog that showLoading opens.
+	 */
+	public final void setLoadingMessage(CharSequence message)
+	{
+		loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+
+		if (loadingDialog != null)
+		{
+			loadingDialog.setMessage(loadingMessage);
+		}
+	}
+
+	/**
+	 * Same as setLoadingMessage(CharSequence) with the text of the given string resource.
+	 */
+	public final void setLoadingMessage(int resId)
+	{
+		setLoadingMessage(getResources().getText(resId));
+	}
+
+	public final CharSequence getLoadingMessage()
+	{
+		return loadingMessage;
+	}
+
+	/**
+	 * 设置加载失败时显示的文字. Null restores DEFAULT_ERROR_MESSAGE. Only the text changes; whether
+	 * the failure view shows still depends on its visibility.
+	 */
+	public final void setErrorMessage(CharSequence message)
+	{
+		errorText.setText(message != null ? message : DEFAULT_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Same as setErrorMessage(CharSequence) with the text of the given string resource.
+	 */
+	public final void setErrorMessage(int resId)
+	{
+		setErrorMessage(getResources().getText(resId));
+	}
+
+	public final CharSequence getErrorMessage()
+	{
+		return errorText.getText();
 	}
 
 	public final void loadConfigHtml(String html)
